Deploying or updating a library from the admin pages does not check its input as a whole before files start going to the server. Input can be inconsistent: arrays of different lengths, a missing or empty file name, a missing temp file, or two files that end up at the same target. The handler then either fails partway, leaving uploaded files behind with an unhelpful message such as a bare index, or silently overwrites one jar with another. A mapping made only of slashes produces a target path with a double slash. All such input should be rejected with a clear message before anything is uploaded.

For DEPLOY and UPDATE, the handler walks the three parallel arrays returned by the event: library files, temp files and mappings. Each iteration checks the file and mapping for ".." segments, computes the target path, and uploads that temp file right away. Validation and upload are interleaved. Any failure in a later iteration comes after earlier files have already been written into the deploying directory. The comment there says no deploy or update call follows, which is true, but the uploaded files stay where they are.

Several kinds of bad input reach that loop unchecked. The comment says tempFiles and mappings must be at least as long as files, but nothing enforces it. If there are two files and one temp file, the first jar is uploaded and then an ArrayIndexOutOfBoundsException is thrown. The generic catch reports it through setErrorMessage with a message like "1". A null file name fails inside the StringTokenizer with a NullPointerException and a null message. An empty file name with no mapping gives the deploying directory itself as the target. A null temp file goes straight to createRemoteFile.

Duplicate targets are a quieter problem. If "x/b.jar" and "y/b.jar" are both mapped to "lib", processMappingsPath appends the last name part to the mapping. Both become "./services/deploy/work/deploying/lib/b.jar". The second upload overwrites the first, and deployLibrary receives the same path twice. Nothing is reported, and the library loses a jar.

processMappingsPath also has a gap for a mapping made only of separators, such as "/". It is not blank, so processEvent hands it over. Tokenizing yields no segments, so result stays "". That is not an archive name, so it becomes the prefix plus "/" plus the jar's name. For jar "a.jar" that gives "./services/deploy/work/deploying//a.jar". The fallback check at the end of the method was probably meant for this case, but it can never fire, because result always has the prefix by then.

I will split the loop into two passes. The first pass checks every entry and computes all target paths. The second pass only uploads. I considered moving the checks into the catch blocks or deleting partial uploads afterwards, but the RemoteFile API used here offers no deletion call that I can rely on. Failing before the first upload is simpler and leaves nothing behind. Before the loop, a helper rejects null arrays and temp-file or mapping arrays shorter than files. Longer arrays are still accepted, as they are today. Inside the first pass, another helper rejects a file name that is null, blank, ends with a separator, or has an empty name part. A null or blank temp file is rejected too. Each new target is compared with the earlier ones, and a repeat raises "Duplicate target path: " followed by the path. All of these are IllegalArgumentExceptions, like the existing checkRelativePath, so they travel through the existing Exception catch into setErrorMessage and log. The error surface does not change. I compare paths with equals rather than ignoring case, so distinct names on case-sensitive systems are still allowed.

In processMappingsPath, a normalized mapping that comes out empty now behaves like a blank mapping. The jar goes under the deploying directory by its given name, matching the else branch in processEvent. The unreachable fallback at the end goes away. With this, mapping "/" and jar "a.jar" yield "./services/deploy/work/deploying/a.jar". I use the jar as given rather than File.getName, because that is what a blank mapping does today, and the two cases should agree.

Well-formed input keeps its current results. Target paths, the order of uploads, and the arrays passed to deployLibrary or updateLibrary are unchanged. An empty files array still calls deployLibrary with an empty array, because I am not changing that behaviour here.

Tests should cover several cases. A temp-file array shorter than files should produce the new message and no createRemoteFile call. Two files mapped to the same directory under the same name should be rejected before any upload. A null file name and a "dir/" file name should both be rejected. Mapping "/" should give the single-slash target. Normal mappings such as "lib/sub" with "dir/b.jar", and "x\y.JAR", should still give ".../deploying/lib/sub/b.jar" and ".../deploying/x/y.JAR".

@@ -46,9 +46,16 @@
         String[] mappings = event.getMappings();
         // files, tempFiles and mappings are parallel arrays indexed by i, so tempFiles and
         // mappings must be at least as long as files.
+        checkParallelArrays(files, tempFiles, mappings);
         String[] uploadedJars = new String[files.length];
+        // Every entry is checked and given its target path before the first upload, so invalid
+        // input leaves nothing behind in the deploying directory.
         for (int i = 0;i < files.length;i++) {
+          checkFileName(files[i]);
           checkRelativePath(files[i]);
+          if (tempFiles[i] == null || tempFiles[i].trim().equals("")) {
+            throw new IllegalArgumentException("No temporary file for " + files[i]);
+          }
           if (mappings[i] != null) {
             checkRelativePath(mappings[i]);
           }
@@ -59,8 +66,16 @@
           } else {
             uploadedJars[i] = new StringBuffer().append("./services/deploy/work/deploying/").append(files[i]).toString();
           }
-          // Uploads the temp file to its target path; an exception here ends the loop, so no
-          // deploy or update call is made.
+          // Two entries with the same target would overwrite each other on upload.
+          for (int j = 0;j < i;j++) {
+            if (uploadedJars[j].equals(uploadedJars[i])) {
+              throw new IllegalArgumentException("Duplicate target path: " + uploadedJars[i]);
+            }
+          }
+        }//for
+        // Uploads each temp file to its target path; an exception here ends the loop, so no
+        // deploy or update call is made.
+        for (int i = 0;i < files.length;i++) {
           remoteF = transferer.createRemoteFile(tempFiles[i], uploadedJars[i]);
           remoteF.upload();
         }//for
@@ -104,6 +119,27 @@
     }
   }
 
+  // Rejects upload arrays that are missing or shorter than the list of library files.
+  private static void checkParallelArrays(String[] files, String[] tempFiles, String[] mappings) {
+    if (files == null) {
+      throw new IllegalArgumentException("No library files given");
+    }
+    if (tempFiles == null || tempFiles.length < files.length) {
+      throw new IllegalArgumentException("Missing temporary file for some of the library files");
+    }
+    if (mappings == null || mappings.length < files.length) {
+      throw new IllegalArgumentException("Missing mapping entry for some of the library files");
+    }
+  }
+
+  // Rejects a library file name that is missing, blank or has no name part after its last separator.
+  private static void checkFileName(String file) {
+    if (file == null || file.trim().equals("") || file.endsWith("/") || file.endsWith("\\")
+        || new File(file).getName().trim().equals("")) {
+      throw new IllegalArgumentException("Invalid library file name: " + file);
+    }
+  }
+
   // Normalizes the mapping to '/'-separated form and builds the target path in the deploy work directory;
   // a mapping that is not an archive name is treated as a directory for the jar.
   private String processMappingsPath(String jar, String mapping) {
@@ -120,6 +156,11 @@
     if (result.length() > 1 && result.endsWith("/")) {
       result = result.substring(0, result.length() - 1);
     }
+    // A mapping made only of separators names no directory, so the jar goes straight under the
+    // deploying directory by its given name, just as with a blank mapping.
+    if (result.equals("")) {
+      return new StringBuffer().append("./services/deploy/work/deploying/").append(jar).toString();
+    }
     // An archive suffix in any case means the mapping names the target file itself, so "x\y.JAR"
     // gives ".../deploying/x/y.JAR"; otherwise the jar's last path part is appended, so jar
     // "dir/b.jar" with mapping "lib/sub" gives ".../deploying/lib/sub/b.jar".
@@ -128,9 +169,6 @@
     } else {
       result = new StringBuffer().append("./services/deploy/work/deploying/").append(result).append("/").append(new File(jar).getName()).toString();
     }
-    if (result == null || result.trim().equals("")) {
-      result = new StringBuffer().append("./services/deploy/work/deploying/").append(new File(jar).getName()).toString();
-    }
 
     return result;
   }
